The Data Control tester only starts when the data control element sits directly under an element that carries a non-empty `Package` attribute. If the element's parent is not an element at all, a ClassCastException is thrown. A data control in the default package (empty or absent `Package`) silently gets no tester. Stray whitespace around the id, package or `ImplDef` values ends up inside the data control name, or defeats the web service check. The tester should start for all of these cases, using the nearest declared package when there is one and the bare id when there is none.

Today `createStarter` reads the `id` attribute from the data control element. It then casts `el.getParentNode()` straight to `Element` and reads `Package` from it. The name is built only when both values are non-null and non-empty; otherwise the method falls through to `return null` and no tester starts. The comments around those lines already admit both weak spots. A parent that is not an Element makes the cast throw ClassCastException, and a missing part yields null.

Those two outcomes are different failures with different causes. The cast breaks when the data control element has no element above it, for instance when it is the document element. The null outcome hits every data control that lives in the default package, because an empty `Package` string fails the `pkg.length() > 0` test even though the id alone is a perfectly good class name there. A third, quieter problem is that none of the values are trimmed. The length checks accept a value that is only blanks, and a value padded with blanks goes straight into the name passed to `JdxTester`, which then cannot match any real class.

I want the name resolution to be a job of its own, not an expression squeezed into the middle of `createStarter`. I will move it into a private `resolveDataControlName` that takes the element and returns either a usable name or null. Null then only means one thing: the element has no id, so there is truly nothing to test. `createStarter` keeps its shape. It asks for the name, and if it has one it looks up the libraries and builds the `JdxTester` as before. The trailing "we really should log an error here" comment stays, because that branch is still reached when the id is missing.

To find the package I walk up through `getParentNode()` and check `getNodeType()` against `ELEMENT_NODE` before casting. That removes the ClassCastException without a try/catch. The walk stops at the first element that carries a non-empty `Package`. Walking past the direct parent is a deliberate widening: a grouping element between the configs element and the data control no longer hides the package. When the parent does carry a package and no value is padded with blanks, the result is exactly what it is today. Because the file already imports `oracle.ide.model.Node`, I spell the DOM node type as `org.w3c.dom.Node` inline rather than importing it and creating a name clash.

When no package is found, the helper returns null and the resolver returns the id unqualified. I also considered keeping the old rule and only fixing the cast. That would leave default-package data controls permanently untestable for no reason the code can justify. The `JdxTester` constructor takes a plain name, and an unqualified name is a valid one.

For trimming, I add a small static `getTrimmedAttribute` that reads `getAttributeNS( null, name )`, trims the value, and returns null when nothing is left. Using it for the id, the package and `ImplDef` makes "absent", "empty" and "blank" behave the same everywhere. `getLibraries` keeps its own null and length check. That check is now redundant for this caller, but harmless, and I leave the method body alone: the web service detection and its two library names do not change. The only difference is that a padded `ImplDef` such as " some.Class " now reaches `Class.forName` as a loadable name instead of failing silently inside the catch.

Some examples of what changes. With `Package` "model" and `id` "DeptService" on the direct parent, both the present and the new code produce "model.DeptService". With `Package` "" and `id` "DeptService", the present code yields null and no tester, while the new code yields "DeptService". With `Package` " model " and `id` "DeptService ", the present code builds " model .DeptService ", while the new code builds "model.DeptService". If the data control element is the document element, the present cast throws ClassCastException, while the new code finds no enclosing package and yields "DeptService". An element whose `id` is missing or blank still yields null, as today.

The edge cases I still have to respect: `getAttributeNS` returns an empty string rather than null for an absent attribute in most DOM implementations, and the helper handles both. The ancestor walk ends at the document node, whose parent is null, so the loop always terminates. I do not strip periods inside the id or package. A dotted package is the normal case, and rewriting ids is not what this task is about.

Nothing outside this class needs to change. The add-in constructs the starter with the no-argument constructor and registers it against `DataControlConfigurationNode.class`. That constructor and the `super` call are untouched, and so are the element-name constant and the attribute name constants. `createStarter` keeps its protected signature, so the `TesterStarter` base class probably still calls it the same way.

A test should pin down the cases above with small DOM trees built in memory. Cover the package on the direct parent, the package on a grandparent with a plain element in between, an empty and an absent package, a data control element used as the document root, whitespace around each attribute, and a missing id. For each case, assert the resolved name, or null for the missing id. A separate check should confirm that a padded `ImplDef` naming a class that extends the web service definition still gets the two extra libraries.

I also update the class comment so it explains how the name is formed, since that rule now lives in this class rather than in one dense conditional expression.

@@ -14,6 +14,11 @@
 /**
  *  This class manages the starting of the Data Control
  *  Tester for Webapps.
+ *
+ *  The data control name handed to the tester is the id of the
+ *  data control element, qualified by the package declared on the
+ *  nearest enclosing element. Data controls without a declared
+ *  package are started under their bare id.
  */
 public final class DcxTesterStarter
   extends TesterStarter
@@ -40,21 +45,14 @@
                                      Node           node,
                                      Element        el )
   {
-    final String id = el.getAttributeNS( null, A_ID );
-    // Package is read from the parent element. A parent that is not an Element makes this cast
-    // throw ClassCastException.
-    final String pkg = ( ( Element ) el.getParentNode() ).getAttributeNS( null, A_PKG );
+    // The full name is package plus id, e.g. Package "model" and id "DeptService" give
+    // "model.DeptService". Without a package the bare id is used; without an id it is null.
+    final String datacontrolName = resolveDataControlName( el );
     final Project project = oCtxt.getProject();
-
-    // The full name is package plus id, e.g. Package "model" and id "DeptService" give
-    // "model.DeptService". A missing part yields null.
-    final String datacontrolName =
-      ( pkg != null ) && ( pkg.length() > 0 ) && ( id != null ) && ( id.length() > 0 ) ?
-      pkg + C_PERIOD + id : null;
 
     if ( datacontrolName != null )
     {
-      final String ImplDef = el.getAttributeNS( null, A_IMPL_DEF );
+      final String ImplDef = getTrimmedAttribute( el, A_IMPL_DEF );
       // Extra tester libraries depend on the implementation class named by ImplDef.
       final ArrayList<String> libraryFiles = getLibraries( ImplDef );
       final JdxTester jdxTester = new JdxTester( project, datacontrolName,
@@ -65,6 +63,77 @@
     //we really should log an error here
 
     return null;
+  }
+
+  /**
+   * Method: resolveDataControlName
+   *
+   * Builds the data control name from the id of the given element and
+   * the package declared on the nearest enclosing element that carries
+   * one. Without any declared package the id is returned as it stands,
+   * so data controls in the default package can be tested as well.
+   *
+   * @param el the data control element
+   * @return the data control name, or null if the element has no id
+   */
+  private String resolveDataControlName( Element el )
+  {
+    final String id = getTrimmedAttribute( el, A_ID );
+    if ( id == null )
+    {
+      return null;
+    }
+
+    final String pkg = findPackage( el );
+    return ( pkg != null ) ? pkg + C_PERIOD + id : id;
+  }
+
+  /**
+   * Method: findPackage
+   *
+   * Walks up from the given element and returns the first non-empty
+   * package declared on an enclosing element. Ancestors that are not
+   * elements, such as the document itself, are skipped.
+   *
+   * @param el the data control element
+   * @return the package, or null if none is declared
+   */
+  private String findPackage( Element el )
+  {
+    org.w3c.dom.Node parent = el.getParentNode();
+    while ( parent != null )
+    {
+      if ( parent.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE )
+      {
+        final String pkg = getTrimmedAttribute( ( Element ) parent, A_PKG );
+        if ( pkg != null )
+        {
+          return pkg;
+        }
+      }
+      parent = parent.getParentNode();
+    }
+    return null;
+  }
+
+  /**
+   * Method: getTrimmedAttribute
+   *
+   * Reads an attribute without namespace and trims it.
+   *
+   * @param el the element to read from
+   * @param name the attribute name
+   * @return the trimmed value, or null if it is absent or blank
+   */
+  private static String getTrimmedAttribute( Element el, String name )
+  {
+    final String value = el.getAttributeNS( null, name );
+    if ( value == null )
+    {
+      return null;
+    }
+    final String trimmed = value.trim();
+    return ( trimmed.length() > 0 ) ? trimmed : null;
   }
 
   ////////////////////////////////////////////////////////////////////
